When a device is removed from a group, the app decides what to store from the device's group association as it was before the BLE operation began. If that association reaches the cloud while the removal is running, it is still treated as never synced: it disappears locally, but the cloud keeps it. Removing many devices widens this window. Likewise, a second request to add the same device before the first has finished records the association again. What is stored after a BLE operation should reflect the association as it stands when the operation succeeds.

`addOrRemoveDeviceFromGroup` looks up the association once, before it even asks the callback, and uses the result for two different things. The first is to decide whether this is an add or a remove, and that has to happen up front. The second comes when the BLE operation succeeds: the same `association` object goes to `removeGroupAssociation`, which inspects its `syncStatus` and `offlinePriority`. By then the object is as old as the BLE operation is long.

Age matters because `removeGroupAssociation` treats two states very differently. A row that is `NOT_SYNCED` and `CREATED` is deleted locally, on the assumption that the cloud has never seen it. Any other row is flagged `DELETED` with action 0 so that the cloud copy is removed too. An upload that finishes during the BLE operation moves the stored row from the first state to the second, probably from the sync code's own copy, and the captured object knows nothing about it.

Take device 7 and group 3, where the association was created a moment ago and is still `NOT_SYNCED` and `CREATED` when the user asks for removal. The upload completes while BLE is working, so the stored row is no longer `NOT_SYNCED`. Under the present lines the old object still satisfies both comparisons, the row is deleted, and the cloud goes on listing device 7 in group 3. If the row is read when the operation succeeds, the `syncStatus` comparison is false, so the row is flagged `DELETED` and the cloud is told.

The removal of several devices has the same fault with a longer window. `removeDevicesFromGroup` reads all associations into `associations` before the iterator starts, and each success callback searches that list. With devices 11, 12 and 13, the entry for 13 is judged by a state read before 11 was even attempted. Reading at each success shortens the gap to the few statements between the lookup and the write.

I want the read to live inside `removeGroupAssociation`, so that it takes the group and the device instead of an association. The alternative is to keep the signature and have both success callbacks do a fresh lookup first. That works today, but it leaves the function willing to accept an outdated row from the next caller. With the lookup inside, neither path can supply stale state, and the `associations` list in the bulk path has no further use.

The add path has the mirror image of this problem. Two quick requests for device 7 can both find no association, because the row only appears after BLE succeeds, and nothing but the callback might hold the second one back. Both successes then reach `addGroupAssociation`, which builds a new row without checking whether one has appeared meanwhile. I will look the association up there as well and stop if there is one. The second operation still ends as a successful add for the observers; it just has nothing left to store.

One state needs care in that check. If the row found is flagged `DELETED`, it stands for a membership that has been taken away, so it must not suppress the new one. The check therefore only stops for a row whose `offlinePriority` is something other than `DELETED`; otherwise the function carries on as it does now. On the removal side, a row that has vanished by the time BLE succeeds gives null, and the existing null check already returns without writing anything.

I considered refusing a second operation while one is in flight. That would cover the double add, but not the upload that finishes mid-removal, since the upload is not a BLE operation. It would also add state that has to be reset on every outcome, including a BLE manager that never calls back. Reading current data where it is used covers both cases without that risk.

Two limits remain. An upload that has been sent but not yet confirmed still leaves the row `NOT_SYNCED`, so a removal that succeeds in that moment is treated as local only; closing that gap belongs to the sync side. The lookup also goes by `groupDetails.groupId`, so it still has to be checked that a group created offline keeps its id when it reaches the cloud. If the id changes during an operation, the fresh read would find nothing.

Tests should hold the BLE callback, alter the stored row, and then report success. A row that turns synced in between must end up flagged `DELETED`, while one that stays `NOT_SYNCED` and `CREATED` must be gone. The bulk case deserves the same test with the change made to the last device during the first removal. Two overlapping adds should leave a single association. `ScanBaseBottomSheetViewModel` builds this view model with just the application, and that keeps working because only private functions change their parameters.

@@ -68,11 +68,12 @@
     /**
      * A device without an association to the group is added to it, one with an association is
      * removed. The callback is asked first; a DALI child over its group limit is not added.
+     * The association found here only picks the operation; what is stored afterwards depends on
+     * the association as it stands when the operation succeeds.
      */
     fun addOrRemoveDeviceFromGroup(groupDetails: GroupDetails, deviceDetails: DeviceDetails,
                                    callback: DeviceAddOrRemoveConfirmationCallback) {
-        val association = Utility.getAssociation(getAssociations(groupDetails), groupDetails, deviceDetails)
-        val isAssociation = association == null
+        val isAssociation = findAssociation(groupDetails, deviceDetails) == null
         if (!callback.canStartOperation(deviceDetails, groupDetails, isAssociation)) {
             return
         }
@@ -89,7 +90,7 @@
                     addGroupAssociation(groupDetails, device)
                     WiSeGroupManager.getGroupConnector()?.onDeviceAdded(device, groupDetails)
                 } else {
-                    removeGroupAssociation(association, device)
+                    removeGroupAssociation(groupDetails, device)
                     WiSeGroupManager.getGroupConnector()?.onDeviceRemoved(device, groupDetails)
                 }
                 groupLiveData1.postOperationFinished()
@@ -170,7 +171,6 @@
             if (deleteGroup) deleteGroup(groupDetails) else groupLiveData1.postOperationFinished()
             return
         }
-        val associations = getAssociations(groupDetails)
         val iterator = devices.iterator()
         var current = iterator.next()
         val failedList = ArrayList<DeviceDetails>()
@@ -178,7 +178,7 @@
             override fun onOperationSuccess(any: Any?, performedOperation: Int) {
                 val device = any as DeviceDetails
                 deviceRepository.updateSequanceNumber(device)
-                removeGroupAssociation(Utility.getAssociation(associations, groupDetails, device), device)
+                removeGroupAssociation(groupDetails, device)
                 WiSeGroupManager.getGroupConnector()?.onDeviceRemoved(device, groupDetails)
                 next()
             }
@@ -212,8 +212,13 @@
         WiSeDeviceBleManager(listener).removeDeviceFromGroup(deviceDetails, groupDetails, true)
     }
 
-    private fun getAssociations(groupDetails: GroupDetails): List<DeviceGroupAssociation>? {
-        return associationRepository.getAssosiationsForGroup(groupDetails.groupId)
+    /**
+     * The association of the device to the group as stored right now, or null without one. An
+     * upload can change the row while a BLE operation runs, so do not keep the result across one.
+     */
+    private fun findAssociation(groupDetails: GroupDetails, deviceDetails: DeviceDetails): DeviceGroupAssociation? {
+        val associations = associationRepository.getAssosiationsForGroup(groupDetails.groupId)
+        return Utility.getAssociation(associations, groupDetails, deviceDetails)
     }
 
     /**
@@ -243,8 +248,14 @@
 
     /**
      * The new row is NOT_SYNCED and CREATED with action 1, so sync sends it as a new association.
+     * Nothing is stored when an overlapping add has already recorded the association; a row
+     * flagged DELETED does not count as one.
      */
     private fun addGroupAssociation(groupDetails: GroupDetails, deviceDetails: DeviceDetails) {
+        val existing = findAssociation(groupDetails, deviceDetails)
+        if (existing != null && existing.offlinePriority != SyncPriority.DELETED.toInt()) {
+            return
+        }
         val association = DeviceGroupAssociation()
         association.deviceId = deviceDetails.deviceId
         association.groupId = groupDetails.groupId
@@ -259,9 +270,11 @@
 
     /**
      * A row created offline and never synced is deleted; a synced one is flagged DELETED with
-     * action 0, so the cloud copy is removed too.
-     */
-    private fun removeGroupAssociation(association: DeviceGroupAssociation?, deviceDetails: DeviceDetails) {
+     * action 0, so the cloud copy is removed too. The row is read here, after the BLE operation,
+     * because it may have been synced while the operation ran.
+     */
+    private fun removeGroupAssociation(groupDetails: GroupDetails, deviceDetails: DeviceDetails) {
+        val association = findAssociation(groupDetails, deviceDetails)
         if (association == null) {
             return
         }
